When a VIP membership has already run out, the reminder still shows, but its text reads as if time were left. It is built as "N days left" with a negative N. So a user whose membership ended two days ago is told that -2 days remain, which is confusing and looks broken.

Users whose expiry date has passed should instead see a plain message saying the VIP membership has expired. The existing "ends today" and "N days left" texts stay as they are for today and future dates. The extend and close buttons, and when the dialog appears, do not change.

Right now the method turns the expiry string into a year-month-day value and asks DateTimeUtils.getDateDiff for the distance in days from the current date. The result goes into datediff, which then picks one of two subtitles. When datediff is exactly 0, the subtitle is a fixed sentence saying only part of a day is left. For every other value, datediff is inserted into a sentence that reads as "VIP ends in N days". The dialog is shown only when datediff is below 3, and only if SplashScreenActivity.vipWarning is still true.

The gap is in that second branch combined with the final condition. The comment above the show check already says that negatives qualify, and they do: any value below 3 passes. A date in the past probably gives a negative day count. The message treats positive values as days remaining, and the header comment describes the number as a distance from today, so negative almost certainly means the date has already gone by. For such a date the else branch is taken and the user reads a sentence promising -1 or -5 days of VIP. The dialog appears at exactly the moment the text is least accurate.

Here is a concrete example. Take an expiry string of "10-05-2024" on 12 May 2024. The pieces are day "10", month "05" and year "2024", so the value sent to getDateDiff is "2024-05-10". It probably yields -2. Today that falls to the else branch, so the subtitle becomes the "ends in -2 days" sentence. Since -2 is below 3 and the flag is set, the dialog is shown. With the new lines, the same input goes to a branch of its own and the subtitle states that the VIP term has expired, with no number in it. The dialog still appears under exactly the same conditions.

A second example covers the future side. An expiry string two days ahead, like the daysAhead(2) case the unit test uses, gives datediff 2. It is not negative and not zero, so it reaches the last branch and produces the same "ends in 2 days" sentence as today. A date five days ahead gives 5, which fails the below-3 check, so no dialog appears before or after the change. A date equal to today gives 0 and still gets the fixed "only a part of a day left" text.

I want to avoid a third copy of the whole styling chain. Today both branches repeat the same five calls: subtitle typeface, positive and negative typefaces, text gravity and panel gravity. Only withSubTitle differs between them. Adding an expired branch by copying that chain again would leave three identical blocks, and any later change to the styling would have to be made three times. So I apply the shared styling once, right after the FancyDialogBuilder is created, and let the if/else-if/else chain set only the subtitle. The calls and their arguments stay the same, and so does the order relative to the subtitle. The only change is that they are no longer repeated per branch. Because the chain was already a sequence of calls on builder, splitting it this way should not change the resulting dialog.

One alternative would be to stop showing the dialog for expired members. The show check could require datediff to be zero or more, on the grounds that a reminder about an upcoming expiry makes no sense afterwards. I am not doing that. For an expired member the extend button leading to VipExtensionActivity is arguably the most useful thing the dialog offers. Also, the existing comment explicitly documents that negatives qualify, so hiding the dialog would be a behaviour change nobody asked for. Another option would be to show the absolute value as "expired N days ago". That needs a second new sentence and adds little beyond the plain fact of expiry, so one fixed expired sentence is enough.

The ordering of the branches matters. The negative check must come first, or be mutually exclusive with the others, so that zero still lands on its own message and positive values keep the counting sentence. Testing datediff < 0, then datediff == 0, then else covers every integer exactly once. Nothing changes about how the string is cut. A string shorter than five characters still throws the same StringIndexOutOfBoundsException before any of this is reached. The isVip and null guard also stays as it is.

The button texts, the positive click starting VipExtensionActivity without dismissing, the negative click dismissing, and the vipWarning show-once handling all stay untouched. Callers in EpisodeActivity and NewMovieActivity pass LoginActivity.strEndate or a server result string exactly as before and need no change. The method signature is the same, so the existing tests still compile. The Log.d line and the builder construction sit just above the new styling block and do not move.

The comments have to follow. The header comment says the count chooses the subtitle. That is still true, but it should now say that a negative count gets an expired message instead of a number. The comment before the subtitle branches currently describes only two cases, zero and everything else, so I rewrite it to describe three. The comment on the show check can keep its meaning but should mention that the negative counts are the expired ones, so a reader connects the two places.

A test should pin down three things. First, a date a few days in the past still shows the dialog when vipWarning is true. Second, that dialog's subtitle is the expired sentence and contains no minus sign or number. Third, the future cases keep their current texts: the "ends in N days" sentence for 1 and 2, and no dialog for 5. A zero-day case should still produce the fixed same-day message. That confirms the new branch does not capture it.

@@ -2,7 +2,8 @@
  * Shows a one-time VIP expiry reminder, but only when LoginActivity.isVip is set and an expiry
  * string is given. The string is cut into day, month and year and reassembled as year-month-day,
  * and DateTimeUtils gives its distance from today in days. That count chooses the subtitle and
- * decides whether the dialog appears. SplashScreenActivity.vipWarning serves as a shared show-once
+ * decides whether the dialog appears; a count below zero means the date has already passed and
+ * gets an expired message rather than a count. SplashScreenActivity.vipWarning serves as a shared show-once
  * flag, and this method clears it when the dialog is shown.
  */
 package msub.mupi.channel.Util;
@@ -40,25 +41,21 @@
             int datediff = com.github.thunder413.datetimeutils.DateTimeUtils.getDateDiff(year + "-" + month + "-" + day , currentDate, DateTimeUnits.DAYS);
             Log.d("Expire Date", year + "-" + month + "-" + day);
             FancyDialogBuilder builder = new FancyDialogBuilder(context,R.style.FancyMyDialog);
-            // A day count of exactly 0 gets its own fixed message, and any other value is inserted
-            // into the second message.
-            if(datediff == 0){
-                builder
-                        .withSubTitleTypeFace(R.font.noto_sans)
-                        .withActionPositiveTypeFace(R.font.noto_sans)
-                        .withActionNegativeTypeFace(R.font.noto_sans)
-                        .withTextGravity(Gravity.CENTER)
-                        .withPanelGravity(Gravity.END)
-                        .withSubTitle("Vip သက်တမ်းကုန်ရန်အချိန်ပိုင်းသာလိုပါတော့သည်။");
-
+            builder
+                    .withSubTitleTypeFace(R.font.noto_sans)
+                    .withActionPositiveTypeFace(R.font.noto_sans)
+                    .withActionNegativeTypeFace(R.font.noto_sans)
+                    .withTextGravity(Gravity.CENTER)
+                    .withPanelGravity(Gravity.END);
+            // A negative day count means the expiry date has already passed and gets a fixed
+            // expired message, a count of exactly 0 gets its own fixed message, and any positive
+            // value is inserted into the days-left message.
+            if(datediff < 0){
+                builder.withSubTitle("Vip သက်တမ်းကုန်ဆုံးသွားပါပြီ။");
+            }else if(datediff == 0){
+                builder.withSubTitle("Vip သက်တမ်းကုန်ရန်အချိန်ပိုင်းသာလိုပါတော့သည်။");
             }else {
-                builder
-                        .withSubTitleTypeFace(R.font.noto_sans)
-                        .withActionPositiveTypeFace(R.font.noto_sans)
-                        .withActionNegativeTypeFace(R.font.noto_sans)
-                        .withTextGravity(Gravity.CENTER)
-                        .withPanelGravity(Gravity.END)
-                        .withSubTitle("Vip သက်တမ်းကုန်ဖို့ "+ datediff +" ရက်သာလိုပါတော့သည်။");
+                builder.withSubTitle("Vip သက်တမ်းကုန်ဖို့ "+ datediff +" ရက်သာလိုပါတော့သည်။");
             }
             // The positive action starts VipExtensionActivity without dismissing the dialog, while
             // the negative action only dismisses it.
@@ -77,7 +74,7 @@
                     dialog.dismiss();
                 }
             });
-            // Any count below 3 qualifies, including 0 and negatives. The flag is cleared before
+            // Any count below 3 qualifies, including 0 and the negative (already expired) counts. The flag is cleared before
             // show, so later calls are skipped until something sets vipWarning back to true.
             if(datediff < 3) {
                 if (SplashScreenActivity.vipWarning) {
